The statement delimiter of the "Execute SQL script" action is a regular expression, but validation accepts any text for it. A malformed expression therefore goes unnoticed while the project is being configured and can only cause trouble once the installer runs. Validation should reject such a delimiter with a message that says what is wrong. Delimiters that contain variables must remain accepted, and the existing required-input checks should still be reported first.

Validation here ends with the switch over the script source: DIRECT requires the script property, FILE requires the script file, and after that the method returns. The delimiter is never looked at, although it is meant as a regular expression and so has a syntax that can be wrong. Someone who types an unbalanced parenthesis gets a clean validation, and the mistake probably surfaces only when the action compiles the expression on an end user's machine. That is the worst moment to learn about a typing error that is already detectable at design time.

The natural place for the check is directly after the switch. The delimiter belongs to both sources, so putting it inside one case would miss the other, and repeating it in both would be clumsy. Running it last also keeps the present order of messages: an empty script or script file is still reported before anything about the delimiter. I let Pattern.compile decide what is valid instead of searching for suspicious characters myself, because the compiler is the authority on the syntax and its exception carries a short description I can pass on. The bean exposes the delimiter as an ordinary property, like the script source, so I read it through its getter and attach the error to PROPERTY_DELIMITER, so that it is tied to the right property.

Take the delimiter "(;" with a filled-in script. At present the DIRECT case is satisfied and validation passes. With the check, compiling fails and the user sees "The statement delimiter is not a valid regular expression: Unclosed group". A delimiter of ";" or "\n" written as an escape compiles, so it passes as it does today.

Variables need care. A value such as "${installer:sqlDelimiter}" is no valid pattern in its literal form, since the brace after the dollar sign is read as a broken repetition, yet it may be perfectly good once the variable is replaced. I therefore skip every delimiter that contains "${". The price is that a mistake in the fixed part of such a delimiter stays undetected, which I prefer to rejecting a working configuration. A null value is also left alone, and an empty string compiles, so neither starts to fail here; whether an empty delimiter is sensible is a separate question that I do not want to settle in passing.

The visible consequence is that a project holding a malformed delimiter now fails validation where it passed before, which is the intent. The summary at the top describes the validation steps, so it has to mention the new one. A test should pin down that "(;" is rejected for both DIRECT and FILE, that ";" and a delimiter with a variable are accepted, and that an empty script combined with "(;" still reports the missing script first.

@@ -3,7 +3,8 @@
  * the base class. Its properties sit in "Script Execution": a script source selector, then either
  * the inline script or a file with its encoding depending on that selector, then the delimiter,
  * commit and ignore-errors settings, and finally the shared error-messages variable. Validation
- * first runs the base connection checks, then requires whichever input the chosen source needs.
+ * first runs the base connection checks, then requires whichever input the chosen source needs,
+ * and finally rejects a delimiter that is not a valid regular expression.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.jdbc;
 
@@ -18,6 +19,8 @@
 import com.install4j.runtime.beans.actions.jdbc.ScriptSource;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @RegisteredBeanInfo
 public class ExecuteSqlScriptActionBeanInfo extends AbstractJdbcActionBeanInfo {
@@ -135,5 +138,26 @@
                 checkNotEmpty(scriptFileProperty, action);
                 break;
         }
+        // The delimiter applies to both sources, so it is checked outside the switch. It comes last,
+        // so a missing script or file is reported before a malformed delimiter.
+        checkDelimiter(((ExecuteSqlScriptAction) action).getDelimiter());
+    }
+
+    /**
+     * Rejects a delimiter that cannot be compiled as a regular expression. For example, ";" passes
+     * and "(;" fails. A delimiter that contains a variable is accepted without a check, because its
+     * final value is not known at design time and the variable syntax itself is not a valid pattern.
+     */
+    private void checkDelimiter(String delimiter) throws BeanValidationException {
+        if (delimiter == null || delimiter.contains("${")) {
+            return;
+        }
+        try {
+            Pattern.compile(delimiter);
+        } catch (PatternSyntaxException e) {
+            throw new BeanValidationException(
+                    "The statement delimiter is not a valid regular expression: " + e.getDescription(),
+                    PROPERTY_DELIMITER);
+        }
     }
 }
